Clearing the invoice cache removes only the most recently saved PDF. Open two invoices and the first one's file stays on disk, which is wrong for billing documents. A download that breaks off midway is also a problem: it leaves a truncated PDF under the invoice's normal name, overwriting any good copy whose Uri the caller may still hold. Clearing should delete every invoice the handler has saved, so Uris handed out for them stop working. A failed download should leave no fragment and keep the earlier copy intact. Callers still receive a null Uri when saving fails.

The handler remembers its work in one field, `cachedInvoice`. Each successful save assigns the new file to it, and the comment beside that assignment says plainly that the previous reference is dropped without deleting its file. `clearCache` then goes to `deleteCachedInvoice`, which can only act on whatever that single field holds. So the cleanup promises more than it can do once a user looks at a second invoice.

With invoice 1042 downloaded and then 1043, the field first points to `invoice_1042.pdf` and then to `invoice_1043.pdf`. Calling `clearCache` deletes the second file, sets the field to null, and every further call returns at the null check. `invoice_1042.pdf` remains in the folder and this handler has no way to reach it. With a collection of saved files, both are entries, both are deleted, and the collection ends up empty.

The second weakness is in how a file is written. The body is copied straight to the final name, and opening an existing file for output truncates it. The assignment to `cachedInvoice` happens only after a successful copy, so a copy that breaks halfway leaves a fragment under a perfectly ordinary invoice name, and nothing records it.

Say `invoice_1042.pdf` is a complete file of 10,000 bytes and the user downloads it again, but the connection drops after 6,000 bytes have been written. Today the caller gets a null Uri, and the Uri from the first download now leads to a 6,000 byte fragment. Under the new scheme those 6,000 bytes go to `invoice_1042.pdf.part`, which is deleted when the copy fails. The caller still gets null, but the earlier file keeps its 10,000 bytes and its Uri still opens a whole document.

For tracking I want a `Set<File>` rather than a list. `File` compares by path, so downloading 1042 three times produces one entry, matching the one file on disk. Order does not matter for deletion, so a plain `HashSet` is enough.

The obvious alternative is to have `clearCache` list the invoices folder and delete whatever it finds. That would also catch files from earlier runs of the app, which a set in memory cannot do. However, the handler factory constructs a new handler with each `new InvoicePdfHandler(...)`, so several may exist side by side, and clearing one would then pull files out from under Uris another has just handed out. Limiting the cleanup to what this handler saved keeps the present ownership. Leftovers from an earlier process remain a separate matter.

For writing, a partial file in the same folder followed by `renameTo` is the simplest safe approach. Being in the same directory, the move stays on one file system, and on Android a rename replaces an existing target in a single step. There is a further benefit: a viewer that already has the old PDF open goes on reading the old contents instead of seeing the file shrink beneath it. Deleting the target first and then renaming would open a gap in which neither copy exists, so I avoid that.

A fixed `.part` suffix on the invoice's own name is better here than a random temporary name. If the process dies during a copy, the next download of the same invoice writes over the abandoned fragment instead of gathering another. It also keeps file creation inside `copyInputStreamToFile`, which closes the input stream in every case. A separate creation step that threw beforehand would leave the response body open.

Failure handling has three routes: the copy returns false, the rename returns false, or closing the stream throws an `IOException`. I put the cleanup in a `finally` guarded by a `saved` flag, so all three delete the fragment. The exception still travels to the existing catch in `onResponse`, which leaves `invoiceUri` null, and the caller sees the same outcome as before. A failed rename is a new way to end up with null, and it fits the meaning null already has, namely a save that did not work.

If the fragment itself cannot be deleted, its path goes into the same set so that `clearCache` can try again. Should a later download of that invoice succeed, the fragment is renamed away and its entry refers to nothing. The deletion loop therefore has to treat a missing file as finished and drop the entry, where the present method keeps its reference when the file is gone. Android may empty the cache directory on its own as well, and the same rule covers that.

In the deletion loop I keep the `canWrite` check, so a file that is skipped today is still skipped. What differs is that the result of `delete` now counts. At present the field becomes null even if the deletion returned false, and the file is forgotten. With the entry removed only when the file is gone, a stubborn file stays known. Removal during traversal has to go through the iterator, otherwise the loop would fail with a concurrent modification.

I also record the file before building the Uri. `getUriForFile` throws `IllegalArgumentException` when the authority does not match, and today that leaves a finished PDF on disk without a reference to it. The exception still escapes exactly as now, but the file can be cleaned up. The authority string and the final file name do not change, so the provider configuration should need no attention, and no Uri is ever created for a `.part` file.

Two effects are worth knowing. Replacing an invoice briefly needs room for both copies, which is small for a PDF in most cases. After `clearCache`, Uris for all invoices saved by this handler go dead, not just the latest one; that is the purpose, but a screen that clears while an older document is still being shared would notice. The set is as unsynchronised as the field it replaces; the callbacks probably arrive on the main thread, though that depends on how the Retrofit instance is configured and still has to be checked.

Tests should save two different invoices, clear, and find neither file. They should download one invoice, repeat it with a body stream that throws partway, and assert a null Uri, unchanged bytes in the first file and no `.part` file. A first download that fails should leave the folder empty. A repeat that succeeds should leave one file with the new contents. Finally, deleting a saved file by hand before `clearCache` should cause no error and should not stop the others from being deleted.

@@ -2,9 +2,10 @@
  * Downloads an invoice PDF, writes it under an invoices folder in the app cache directory and
  * gives the caller a FileProvider content Uri for it. retrieveInvoicePDF enqueues the GET request.
  * The callback from createInvoicePDFCallback copies the response body to a file named after the
- * invoice id and records that file in cachedInvoice, which clearCache later deletes. Only the
- * latest saved file is tracked, so a file saved earlier stays on disk once a later download
- * replaces the reference.
+ * invoice id and records that file in cachedInvoices. The body goes to a .part file first and is
+ * moved to its final name only when it is complete, so a failed download leaves no fragment and
+ * does not damage a copy saved earlier. clearCache deletes every file this handler has saved and
+ * remembers any it could not delete, so that the next call tries them again.
  */
 package com.brideto.handlers;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,9 +45,14 @@
         Call<ResponseBody> getInvoicePdf(@Path("invoice_id") Integer invoiceId);
     }
 
+    // Added to the invoice file name while its download is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final InvoiceApiService apiService;
     private final Context context;
-    private File cachedInvoice;
+    // Every file this handler has left on disk. File compares by path, so an invoice that is
+    // downloaded repeatedly has a single entry.
+    private final Set<File> cachedInvoices = new HashSet<>();
 
     public InvoicePdfHandler(Context context, InvoiceApiService apiService, ResponseParser responseParser) {
         super(responseParser);
@@ -60,7 +69,7 @@
 
     @Override
     public void clearCache() {
-        deleteCachedInvoice();
+        deleteCachedInvoices();
     }
 
     private Callback<ResponseBody> createInvoicePDFCallback(final UICallback<Uri> callback, final int invoiceNumber) {
@@ -85,14 +94,18 @@
                     }
 
                     // Example: invoice number 1042 gives invoice_1042.pdf. Downloading the same
-                    // invoice again overwrites that file, because FileOutputStream truncates it.
+                    // invoice again replaces that file once the new copy is complete.
                     String filename = String.format(Locale.getDefault(), "invoice_%d.pdf", invoiceNumber);
 
                     File invoice = new File(cacheDir, filename);
                     InputStream inputStream = body.byteStream();
-                    // copyInputStreamToFile closes the body stream in every case. When it returns
-                    // false, invoiceUri stays null.
-                    if (copyInputStreamToFile(inputStream, invoice)) {
+                    // saveInvoice closes the body stream in every case. When it returns false,
+                    // invoiceUri stays null and a copy saved earlier is still intact.
+                    if (saveInvoice(inputStream, invoice)) {
+                        // Recorded before the Uri is built, so that clearCache can delete the
+                        // file even if getUriForFile throws.
+                        cachedInvoices.add(invoice);
+
                         // The authority is built as the package name plus .provider, for example
                         // com.example gives com.example.provider. It must match the FileProvider
                         // declared for the app, or getUriForFile throws IllegalArgumentException.
@@ -100,10 +113,6 @@
                                 String.format("%s.provider", context.getApplicationContext().getPackageName()),
                                 invoice
                         );
-
-                        // Set only after a successful copy and Uri creation. The previous
-                        // reference is dropped without deleting its file.
-                        cachedInvoice = invoice;
                     }
                 } catch (IOException ex) {
                     // Keep invoiceUri on null
@@ -122,15 +131,41 @@
         };
     }
 
-    private void deleteCachedInvoice() {
-        if (cachedInvoice == null) {
-            return;
-        }
-        // The reference is cleared only when the file existed and was writable. If the file is
-        // already gone, the reference is kept and the check runs again on the next clearCache.
-        if (cachedInvoice.exists() && cachedInvoice.canWrite()) {
-            cachedInvoice.delete();
-            cachedInvoice = null;
+    private void deleteCachedInvoices() {
+        Iterator<File> files = cachedInvoices.iterator();
+        while (files.hasNext()) {
+            File file = files.next();
+            // An entry is dropped once its file is gone, whether it is deleted here or was removed
+            // earlier, for example by the system freeing cache space. A file that cannot be
+            // deleted keeps its entry, and the next clearCache tries it again.
+            if (!file.exists() || (file.canWrite() && file.delete())) {
+                files.remove();
+            }
+        }
+    }
+
+    // Writes the stream to a partial file beside the invoice and moves it to the final name once it
+    // is complete; returns false when the invoice could not be saved
+    private boolean saveInvoice(InputStream in, File invoice) throws IOException {
+        File partial = new File(invoice.getParentFile(), invoice.getName() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            // Both files are in the same folder, so on Android the rename replaces an existing
+            // invoice in one step. Until then the earlier copy is not touched.
+            saved = copyInputStreamToFile(in, partial) && partial.renameTo(invoice);
+        } finally {
+            // Also reached when closing the input stream throws.
+            if (!saved) {
+                deletePartial(partial);
+            }
+        }
+        return saved;
+    }
+
+    private void deletePartial(File partial) {
+        // A fragment that cannot be deleted now is left for clearCache to try again.
+        if (partial.exists() && !partial.delete()) {
+            cachedInvoices.add(partial);
         }
     }
 
